The code that shows and tears down the 5G Wi-Fi tips dialog treats `tipsDialog` as possibly null at every step, mixing safe calls with `!!`, even right after the dialog has been created. Make it plain that a dialog exists once the creation step is done, and drop the forced unwraps. What the user sees, including dialog reuse and button actions, must stay the same.

`showWifi5gTips` creates the dialog when `tipsDialog` is null, yet everything after that still reads the nullable property: `tipsDialog?.setLabel`, `tipsDialog?.setClickListeners`, `tipsDialog?.dismiss()` and `tipsDialog?.show`. The check for an already added dialog then switches to `tipsDialog != null && tipsDialog!!.isAdded`, and `onDestroy` repeats that pair. The cause is that `tipsDialog` is a mutable property, so the compiler does not smart-cast it after a null check. A reader is left wondering whether `show` can be silently skipped, although by that point it cannot.

I want one non-null local, `dialog`, taken from `tipsDialog` or, when that is null, from a new `DialogDes_1` that is stored back in the property. Everything that follows then uses `dialog` directly. A `by lazy` property would also remove the nullability, but `onDestroy` would then create a dialog merely to ask whether it is added, so the nullable property remains the right way to say that no tips were ever needed. In `onDestroy`, `tipsDialog?.takeIf { it.isAdded }?.dismiss()` expresses the same condition without a forced unwrap.

One detail decides which scope function I use for the setup. `DialogDes_1` has `isAdded`, `dismiss` and a `show` that takes `childFragmentManager`, so it is probably a `DialogFragment` with its own `getString`. Inside `apply`, an unqualified `getString` would then resolve to the dialog, which is not attached yet, and would throw. With `also`, the dialog is `it`, and `getString` still belongs to the enclosing fragment, whose attachment is checked by `if (!isAdded) return`. That trap deserves a short comment, because swapping `also` for `apply` looks harmless.

On a first call `tipsDialog` is null. Today the dialog is built, its label and confirm text are set, the listeners are attached, `isAdded` is false and `show` runs; the new lines do the same in the same order. On a second call with the dialog still on screen, both versions reuse the instance, set the listeners again, find `isAdded` true and return before `show`. In `onDestroy`, a null `tipsDialog` means nothing is dismissed in either version, and a dialog with `isAdded` true is dismissed before `super.onDestroy()`. The click listeners will capture `dialog` instead of reading the property at click time. Both are the same object as long as nothing else reassigns `tipsDialog`, which is probably the case but worth a quick check.

No signature changes, and `BindFlowTest`, which casts the current fragment to `BindSSIDPwdFragment`, is unaffected. A test for this area should call the tips path twice and check that only one dialog is added. It should also check that the second listener opens the Wi-Fi settings and then dismisses, and that destroying the fragment without ever showing the tips does not fail.

@@ -177,18 +177,20 @@
         if (!isAdded) return
         // The dialog and its texts are made once, but the listeners are set again on every call;
         // the second one opens Wi-Fi settings and then dismisses.
-        if (tipsDialog == null) {
-            tipsDialog = DialogDes_1(getString(R.string.wifi_5g_tips), "", false)
-            tipsDialog?.setLabel(getString(R.string.bind_qr_fourth_wifi_switch))
-            tipsDialog?.setConfirmText(getString(R.string.ok))
-        }
-        tipsDialog?.setClickListeners({ tipsDialog?.dismiss() }, {
+        val dialog = tipsDialog ?: DialogDes_1(getString(R.string.wifi_5g_tips), "", false).also {
+            // also rather than apply, so getString is this fragment's and not that of the dialog,
+            // which is not attached yet.
+            tipsDialog = it
+            it.setLabel(getString(R.string.bind_qr_fourth_wifi_switch))
+            it.setConfirmText(getString(R.string.ok))
+        }
+        dialog.setClickListeners({ dialog.dismiss() }, {
             UtilOther.openWifiSettings(activity)
-            tipsDialog?.dismiss()
+            dialog.dismiss()
         })
         // An already showing dialog is not added a second time.
-        if (tipsDialog != null && tipsDialog!!.isAdded) return
-        tipsDialog?.show(childFragmentManager, BindSSIDPwdFragment::class.java.name)
+        if (dialog.isAdded) return
+        dialog.show(childFragmentManager, BindSSIDPwdFragment::class.java.name)
     }
 
     override fun onClick(v: View) {
@@ -235,9 +237,7 @@
     override fun onDestroy() {
         // The tips dialog is dismissed before super.onDestroy while the fragment is still in
         // place.
-        if (tipsDialog != null && tipsDialog!!.isAdded) {
-            tipsDialog!!.dismiss()
-        }
+        tipsDialog?.takeIf { it.isAdded }?.dismiss()
         super.onDestroy()
     }
 
